Once the service has connected at startup it never reconnects. If the slave restarts or the network drops, every later read and write goes on using the dead connection, and the only way back is restarting the application. Only the health indicator notices anything.

The service should recover by itself. After a connection-level failure, a later request should reopen the connection. Repeated failed attempts should be spaced out with the same capped doubling wait used at startup. A request made before the master exists should fail as a Modbus error rather than a NullPointerException. Health should show when the next attempt is due.

Right now `initMaster` is the only place that calls `connect`. It uses a backoff loop in which the wait doubles from 1 second up to `INIT_RETRY_MAX_INTERVAL`. After that, the read path in `readRegisters` and both write paths in `writeHoldingRegisters` call `this.master.readMultipleRegisters`, `readInputRegisters` and `writeMultipleRegisters` directly. They never check whether the connection is still open. Nothing in this class ever calls `connect` again. The master is built with its reconnect flag set to `false`, so I would not count on the library recovering a broken socket by itself. The visible symptom is `health()` flipping to down while requests keep failing.

I want the recovery to live on the request path, in two small helpers. One does a read by register type and the other does a write. Each one first makes sure the connection is open and then sends the request. If the request throws a `ModbusException`, the helper decides whether the link itself is broken. The three call sites then shrink to one helper call each. `readRegisters` keeps its per-segment loop, its signed and unsigned conversion, and its disabled branch that fills zeros. The write paths keep `fillData`, the exact-length check for dynamic addresses and the slicing.

The failure rule is the important part. A `ModbusSlaveException` means the slave answered with an exception code: a bad address, an illegal function and so on. The connection is fine in that case, and dropping it would only make every bad request cost a reconnect. Any other `ModbusException`, such as an IO error or a response timeout, most likely leaves the socket dead or holding stale bytes. For those I disconnect the master, so the next request starts on a fresh connection. The original exception is still rethrown unchanged, so callers see the same exception types they see today. This needs one new import, `ModbusSlaveException`, which sits in the same j2mod package as `ModbusException`.

Reconnection is lazy. `ensureConnected` returns at once when `master.isConnected()` is true. Otherwise it makes exactly one `connect` attempt for the current request. I considered a background thread that keeps retrying. That would add a scheduler, shutdown coordination and a thread that runs even when nobody uses Modbus. A lazy attempt costs nothing while things work, and it reconnects as soon as someone needs the connection.

A single attempt per request is not enough by itself. If the slave is down and callers poll it in a tight loop, every request would block for the connect timeout. So I keep two pieces of state: `reconnectInterval` in seconds and `nextReconnectTime` in milliseconds. After a failed attempt, the next one is allowed only after the current interval has passed. The interval then doubles until it reaches `INIT_RETRY_MAX_INTERVAL`, using the same check-before-shift rule as the startup loop, so it stays at 32 and never reaches 64. A request that arrives during the wait fails at once with a `ModbusException` that says how many milliseconds remain, and it touches no network. A successful connect resets the interval to 1 and the deadline to 0. The disconnect after a failed request does not start a wait, so the first reconnect after a drop happens on the very next request.

Here is an example. The slave goes away while connected. The next read throws an IO error, as it does today, but now it also closes the master. Suppose the following read comes at time T and its connect fails: it throws, the next attempt is allowed at T+1s, and the interval becomes 2. A read at T+0.5s fails immediately, with no socket work. A read at T+1.2s tries again. If that fails, the next attempt is allowed 2 seconds later and the interval becomes 4. The sequence goes on like this up to 32 seconds. With the current code, every one of those reads would go to the dead connection, and none would ever recover.

Concurrency needs a lock. Without one, a caller could disconnect the master while another caller's request is using it, or two callers could both call `connect`. I add a private `masterLock`. Each helper holds it while it checks the connection, sends the request, and handles a failure. The reconnect state is changed only under that lock, but `health()` reads `nextReconnectTime` without it, so the fields are volatile. One cost is that a connect attempt holding the lock makes other callers wait up to the connect timeout. I accept that, because they would fail or block on the dead link anyway. A dynamic-address write still sends one request per segment, and each segment takes the lock on its own. So a failure partway through leaves the earlier segments written, which is what the existing comment says.

Shutdown needs a guard too. After `destory` disconnects, a late request would otherwise reopen the connection. I add a volatile `destroyed` flag. `destory` sets it under the lock, right before disconnecting, and still after `beforeDestory` has run, so the listener can use the open connection as before. `ensureConnected` checks `isConnected()` first and only then looks at the flag. A connection that is still open is used normally, and a closed one is never reopened after shutdown.

Another case: the service is enabled but the master is still null, because startup has not reached `initMaster`. Today the read path dereferences `this.master` and throws a NullPointerException. With the helpers, `ensureConnected` throws a `ModbusException` instead. Every public read and write already declares `ModbusException`, so this is a narrowing that callers can handle. When the service is disabled, the helpers are never reached, because the `getEnabled()` checks around them stay as they are. Reads still return zeros and writes still only log.

The `default` branch for an unknown register type moves into the read helper. The private `readRegisters` gets its type only from `readHoldingRegisters` and `readInputRegisters`, and `getRegisterModels` has already rejected anything other than HR or IR before that branch could run. So in practice the branch remains unreachable, as it is today.

Health gets a little more useful. Up and unknown stay as they are. When down, the report adds a `reconnectInSeconds` detail whenever a backoff wait is running, rounded up to whole seconds. The class header comment also gets a sentence about runtime reconnection. The `getMaster` comment warns that requests sent through the raw master bypass both the lock and the recovery.

For tests, I want to pin down a few behaviours. A read after a forced disconnect must reconnect and succeed against a reachable slave. A slave exception response must leave `getMaster().isConnected()` true. Two quick requests against an unreachable host must show the second one failing at once, without waiting for the connect timeout. A request after `destory` must not reopen the connection. The existing round-trip tests on `serial`, `setpoint` and `counter` must keep passing unchanged, since no values, lengths or validation messages change.

@@ -5,12 +5,15 @@
  * retries; run the data initializers; then notify the lifecycle listener and publish a ready
  * event. Each read or write looks up the code's segments, sends one request per segment, and joins
  * or splits the values across them in sorted segment order. When disabled in config, no connection
- * is made, reads return zeros and writes only log. The class also reports connection state as a
- * health indicator.
+ * is made, reads return zeros and writes only log. After startup, a request that fails at the
+ * connection level closes the connection, and a later request reopens it, with the same capped
+ * doubling wait between failed attempts as at startup. The class also reports connection state as
+ * a health indicator.
  */
 package fun.obnorio.framework.poplar.modbus.tcp.service;
 
 import com.ghgande.j2mod.modbus.ModbusException;
+import com.ghgande.j2mod.modbus.ModbusSlaveException;
 import com.ghgande.j2mod.modbus.facade.ModbusTCPMaster;
 import com.ghgande.j2mod.modbus.procimg.InputRegister;
 import com.ghgande.j2mod.modbus.procimg.Register;
@@ -102,6 +105,26 @@
      * Stays null while the service is disabled, and until initMaster runs.
      */
     private ModbusTCPMaster master;
+    
+    /**
+     * Held by every request and every runtime reconnect attempt, so a reconnect never closes the
+     * connection in the middle of another caller's request.
+     */
+    private final Object masterLock = new Object();
+    /**
+     * Wait in seconds applied after the next failed runtime reconnect attempt. It doubles after
+     * each failure up to INIT_RETRY_MAX_INTERVAL, and resets to 1 once a connect succeeds.
+     */
+    private volatile int reconnectInterval = 1;
+    /**
+     * Time in milliseconds before which no runtime reconnect is attempted; 0 allows an attempt
+     * straight away.
+     */
+    private volatile long nextReconnectTime = 0;
+    /**
+     * Set on shutdown so that a late request cannot reopen the connection.
+     */
+    private volatile boolean destroyed = false;
     
     /**
      * Runs once the Spring context has started. Any exception thrown here, such as a validation
@@ -365,19 +388,8 @@
     
             //判断客户端是否已开启
             if (this.config.getEnabled()) {
-                InputRegister[] registers = null;
-                switch (regType) {
-                case REG_TYPE_HR:
-                    //读取保持寄存器
-                    registers = this.master.readMultipleRegisters(this.config.getSlaveId(), startAddress, wordCount);
-                    break;
-                case REG_TYPE_IR:
-                    //读取输入寄存器
-                    registers = this.master.readInputRegisters(this.config.getSlaveId(), startAddress, wordCount);
-                    break;
-                default:
-                    throw new RuntimeException("无效寄存器类型, regType: " + regType);
-                }
+                // Reopens a lost connection first, subject to the reconnect backoff.
+                InputRegister[] registers = readFromMaster(regType, startAddress, wordCount);
                 
                 // When regSign is 1, each word is read as a signed 16-bit value through toShort,
                 // so 0xFFFF becomes -1. Any other value uses getValue, which gives 65535 for the
@@ -543,7 +555,7 @@
             if (this.config.getEnabled()) {
                 Register[] registers = createRegisters(values);
                 //写入寄存器字长与地址配置的寄存器字长一致
-                this.master.writeMultipleRegisters(this.config.getSlaveId(), startAddress, registers);
+                writeToMaster(startAddress, registers);
             }
         }else if(size > 1){
             //动态地址
@@ -591,7 +603,7 @@
                     // Sends one request per segment in sorted order. If a request throws, the loop
                     // stops, and the earlier segments have already been sent.
                     Register[] registers = createRegisters(subData);
-                    this.master.writeMultipleRegisters(this.config.getSlaveId(), startAddress, registers);
+                    writeToMaster(startAddress, registers);
                 }
                 
                 beginIdx = endIdx;
@@ -643,6 +655,93 @@
     }
     
     /**
+     * Sends one read request for the given register type, reopening a lost connection first.
+     */
+    private InputRegister[] readFromMaster(String regType, int startAddress, int wordCount) throws ModbusException {
+        synchronized (masterLock) {
+            ensureConnected();
+            try {
+                switch (regType) {
+                case REG_TYPE_HR:
+                    //读取保持寄存器
+                    return this.master.readMultipleRegisters(this.config.getSlaveId(), startAddress, wordCount);
+                case REG_TYPE_IR:
+                    //读取输入寄存器
+                    return this.master.readInputRegisters(this.config.getSlaveId(), startAddress, wordCount);
+                default:
+                    throw new RuntimeException("无效寄存器类型, regType: " + regType);
+                }
+            } catch (ModbusException e) {
+                onRequestFailure(e);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Sends one write request for holding registers, reopening a lost connection first.
+     */
+    private void writeToMaster(int startAddress, Register[] registers) throws ModbusException {
+        synchronized (masterLock) {
+            ensureConnected();
+            try {
+                this.master.writeMultipleRegisters(this.config.getSlaveId(), startAddress, registers);
+            } catch (ModbusException e) {
+                onRequestFailure(e);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Makes sure the master has an open connection; the caller holds masterLock. A closed
+     * connection gets one connect attempt, unless the wait after the previous failed attempt has
+     * not passed yet, in which case the request fails at once without touching the network.
+     */
+    private void ensureConnected() throws ModbusException {
+        if (this.master == null) {
+            throw new ModbusException("modbus tcp master未初始化");
+        }
+        if (this.master.isConnected()) {
+            return;
+        }
+        if (this.destroyed) {
+            throw new ModbusException("modbus tcp服务已关闭");
+        }
+        long now = System.currentTimeMillis();
+        if (now < this.nextReconnectTime) {
+            throw new ModbusException("modbus tcp master连接已断开，" +
+                    (this.nextReconnectTime - now) + "毫秒后重连");
+        }
+        try {
+            this.master.connect();
+        } catch (Exception e) {
+            logger.warn("modbus tcp master重连失败，等待{}秒重连...", this.reconnectInterval);
+            this.nextReconnectTime = System.currentTimeMillis() + 1000L * this.reconnectInterval;
+            // Same rule as the startup loop: the interval stops at 32 rather than growing to 64.
+            if (this.reconnectInterval < INIT_RETRY_MAX_INTERVAL) {
+                this.reconnectInterval <<= 1;
+            }
+            throw new ModbusException("modbus tcp master重连失败: " + e.getMessage());
+        }
+        this.reconnectInterval = 1;
+        this.nextReconnectTime = 0;
+        logger.info("modbus tcp master重连成功");
+    }
+    
+    /**
+     * Closes the connection after a connection-level failure so the next request reopens it. A
+     * slave exception response means the link is fine, so the connection is kept.
+     */
+    private void onRequestFailure(ModbusException e) {
+        if (e instanceof ModbusSlaveException) {
+            return;
+        }
+        logger.warn("modbus tcp请求失败，断开连接等待重连, message: {}", e.getMessage());
+        this.master.disconnect();
+    }
+    
+    /**
      * Returns the stored list itself, so callers only read from it. Unknown codes and types throw
      * ValidationException.
      */
@@ -677,7 +776,8 @@
     }
     
     /**
-     * Null while the service is disabled, or before initMaster has run.
+     * Null while the service is disabled, or before initMaster has run. Requests sent through the
+     * returned master directly bypass the request lock and the automatic reconnection.
      */
     public ModbusTCPMaster getMaster() {
         return master;
@@ -691,9 +791,14 @@
         if (this.modbusLifecycleListener != null) {
             modbusLifecycleListener.beforeDestory(this);
         }
-        if (master != null) {
-            logger.info("modbus tcp master断开连接");
-            master.disconnect();
+        synchronized (masterLock) {
+            // Set after the listener, so it can still use an open connection, but before the
+            // disconnect, so no later request reopens it.
+            this.destroyed = true;
+            if (master != null) {
+                logger.info("modbus tcp master断开连接");
+                master.disconnect();
+            }
         }
     }
     
@@ -705,7 +810,13 @@
             if (master != null && master.isConnected()) {
                 return Health.up().build();
             }
-            return Health.down().build();
+            Health.Builder builder = Health.down();
+            // After a failed runtime reconnect, report how long until the next attempt is allowed.
+            long waitMillis = this.nextReconnectTime - System.currentTimeMillis();
+            if (master != null && waitMillis > 0) {
+                builder.withDetail("reconnectInSeconds", (waitMillis + 999) / 1000);
+            }
+            return builder.build();
         }
         
         return Health.unknown().build();
